The question screen stores the server's list of a user's subscribed categories by inserting or updating each one. Nothing ever removes a category the server stops returning. After the user unsubscribes from a category on another device, or the server retires one, the old row stays in the local table and keeps appearing in the subscribed list forever.

We need a way to make one user's stored categories follow a full list from the server. Categories in the list should be added or refreshed. The user's rows missing from the list should go. This should happen atomically, so a failure leaves the table untouched.

Today the list form of insertOrUpdate opens one transaction and handles each item with a query on the pair of user id and category id. It updates the pair when a row comes back and inserts one when none does, then counts every write that did not report -1. This is the right shape for merging new data in. It has no notion of a row that should no longer exist, though. The screen hands the server's categories to insertOrUpdate and later shows whatever getSubscribedCategory returns for the same user. Anything the server stopped sending therefore survives locally with no end date.

To make this concrete, suppose user "u1" has stored categories a, b and c, and the server now answers with a and d. The current list insertOrUpdate updates a, inserts d and returns 2. The table then holds a, b, c and d for "u1", and the subscribed list shows all four. The wanted result keeps the same return value of 2 and leaves only a and d.

I do not want to change what insertOrUpdate itself does. Its contract is a merge, and a caller that passes a partial list, such as a single newly followed category, must not lose every other row. The pruning behaviour belongs in a separate public method, syncSubscribedCategory. It takes the same arguments as the list insertOrUpdate and is meant for lists that really are the user's full set. Switching the screen over to it is a one-line change in the caller and a separate step.

One alternative is to delete all of the user's rows and insert the list again inside one transaction. It is shorter, but I prefer an upsert followed by a prune. If the list carries the same category id twice, wipe-and-insert stores two rows for that pair. The upsert path looks the pair up first, so the second item updates the row the first one wrote and only one row remains. Rows the list still contains also keep their _ID instead of getting fresh ones on every refresh. That is cheaper on storage churn and less surprising if anything ever keys on it.

The per-item lookup-then-write logic now needs to live in three places: the single insertOrUpdate, the list insertOrUpdate and the sync. I am pulling it into a private upsert(db, userId, questionCat) that works on an already open database. It builds the content values, queries the pair and closes the cursor in a finally block before writing. It then returns either the result of the private update or the result of db.insert. Exceptions are not caught inside it, so each caller keeps its own policy. The single insertOrUpdate still logs and returns -1. The list forms still log, return -1 and roll back because setTransactionSuccessful is never reached.

The refactor must not change what either insertOrUpdate returns. The single version still returns the affected row count when the pair exists and the new row id when it does not. The list version still adds one per item whose write did not return -1. A null item behaves as before. toContetnValues hands back empty values, and reading the category id from the null object throws inside the try, so the batch is rolled back and -1 comes out. The list version no longer needs its own cursor variable or the cursor cleanup in its finally block, because upsert owns the cursor from start to finish.

The sync runs everything in one transaction. First it upserts each item, counting successes the same way the list insertOrUpdate does, and collects the list's category ids into a HashSet. Then it reads the distinct category ids currently stored for the user through a new private helper, getStoredCategoryIds. For each stored id not in the set, it deletes by GET_CATEGORY_BY_ID. I read the stored ids after the writes on purpose. Every id just written is then present and is kept by the set test, and the helper uses the same db handle, so it sees the uncommitted rows of its own transaction. The ids are collected into a set before any delete runs, so no delete happens while a cursor over the same rows is still open.

Rows whose category id is NULL need their own case. Plain insert never looks anything up, so a category with a null id can be stored through it. An equality selection such as CATEGORY_ID=? can never match NULL in SQLite, and Android refuses a null selection argument with an exception in any case. A new selection, GET_CATEGORY_WITHOUT_ID, matches the user's rows with CATEGORY_ID IS NULL. The sync deletes those whenever the stored id set contains null. An id-less category cannot come from the list itself: upsert binds the id as a selection argument, so such an item throws and rolls the whole sync back. In practice it was never something a sync could keep anyway.

An empty list is a real answer from the server, meaning the user follows nothing. The sync should then clear the user's rows and return 0. A null list or an empty user id returns -1 at once without touching the database, which matches the guards on the other write methods. Any exception partway through returns -1, and endTransaction rolls back both the upserts and the deletes. A failed sync never leaves a half-pruned table. Rows of other users are never touched, because every query and delete in the sync is scoped by USER_ID.

Existing duplicates of a pair that the list keeps are not merged. The private update changes every row with the pair, so they stay identical, just as they do under insertOrUpdate. I am stating that in the comment on the table definition, which otherwise would now name only insertOrUpdate as the path that looks the pair up first. The doc on the private update also changes. It is no longer called directly by the insertOrUpdate methods, but by upsert, which serves those methods and the sync.

Going back to the example, calling the sync with "u1" and the list [a, d] updates a, inserts d and returns 2. The stored id set after the writes is {a, b, c, d}, so b and c are deleted and getSubscribedCategory then yields a and d. With the same stored rows plus an extra row whose category id is NULL, the sync also removes that row. Calling it with an empty list deletes all four rows and returns 0.

The class comment at the top gains a sentence about the sync pruning missing categories. The getSubscribedCategory doc mentions that dropped categories remain listed unless the user's rows are synced, so a reader of that method knows where stale entries come from. The imports gain HashSet and Set for the id set.

A test should pin down several cases. Stored ids the list omits disappear while ids it contains stay with their counts and title refreshed. Another user's rows are left alone. An empty list clears only that user. A list with a repeated id produces one row for that pair. A null item yields -1 and leaves the earlier table contents exactly as they were, which shows that the rollback covers the pruning too. Another case should confirm that a stored row with a null category id is removed. Separately, the two insertOrUpdate methods should still return the same values as before for an existing pair and a new pair.

@@ -4,8 +4,9 @@
  * column values with toContetnValues. Reads turn each cursor row back into an object with gen. A
  * row is found by the pair of user id and category id, and insertOrUpdate queries that pair first
  * to choose between update and insert. The list variants run inside a single transaction and count
- * the rows that succeeded. Caught failures are logged and turned into -1, null or an empty list
- * rather than rethrown.
+ * the rows that succeeded. A full sync also deletes the user's rows whose category is no longer in
+ * the given list. Caught failures are logged and turned into -1, null or an empty list rather than
+ * rethrown.
  */
 package com.prilatro.studyabroad.common.database;
 
@@ -21,7 +22,9 @@
 import com.prilatro.studyabroad.common.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionCategoryDBUtil {
 
@@ -46,8 +49,8 @@
 
     /**
      * The table has no unique constraint on the pair (USER_ID, CATEGORY_ID). Plain insert can
-     * therefore store the same pair twice, and only the insertOrUpdate paths keep one row per
-     * pair.
+     * therefore store the same pair twice, and only the insertOrUpdate and sync paths keep one row
+     * per pair. They do not merge rows that are already duplicated; update changes them together.
      */
     public static final String CREATE_QUESTION_CATEGORY_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME_QUESTION_CATEGORY + " ("
@@ -70,6 +73,11 @@
     public static final String GET_CATEGORY_BY_ID = COLUMN_USER_ID+ "=? AND "
             + COLUMN_CATEGORY_ID +"=?";
     public static final String GET_SUBSCRIBED_CATEGORY = COLUMN_USER_ID + " = ?";
+    /**
+     * Selection for a user's rows whose category id is NULL, which an equality test never matches.
+     */
+    private static final String GET_CATEGORY_WITHOUT_ID = COLUMN_USER_ID + "=? AND "
+            + COLUMN_CATEGORY_ID + " IS NULL";
 
     private QuestionCategoryDBUtil(Context context) {
         mDatabaseHelper = BaseDatabaseHelper.getInstance(context);
@@ -114,28 +122,12 @@
         if (StrUtils.isEmpty(userId) || questionCat == null) {
             return -1;
         }
-        Cursor cursor = null;
         long value = -1;
         try {
             SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-            ContentValues values = toContetnValues(userId, questionCat);
-            cursor = db.query(TABLE_NAME_QUESTION_CATEGORY, null, GET_CATEGORY_BY_ID,
-                    new String[]{userId, questionCat.getQuestionCategoryId()}, null, null, null);
-            if (cursor.moveToFirst()) {
-                // The cursor is closed before the write so it is not held open during the update.
-                // It is then set to null so the finally block skips it.
-                cursor.close();
-                cursor = null;
-                value = update(db, values, userId, questionCat.getQuestionCategoryId());
-            } else {
-                value = db.insert(TABLE_NAME_QUESTION_CATEGORY, null, values);
-            }
+            value = upsert(db, userId, questionCat);
         } catch (Exception e) {
             MLog.e(LOG_TAG, "Get college by college id.", e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return value;
     }
@@ -185,36 +177,16 @@
         if (StrUtils.isEmpty(userId) || questionCats == null) {
             return -1;
         }
-        Cursor cursor = null;
         long ret = 0;
         SQLiteDatabase db = null;
         try {
             db = mDatabaseHelper.getWritableDatabase();
             db.beginTransaction();
             for (QuestionCategory questionCat : questionCats) {
-                ContentValues values = toContetnValues(userId, questionCat);
-                // One lookup per item inside the open transaction. Both branches close the cursor
-                // before the next iteration, so at most one cursor is open at a time.
-                cursor = db.query(TABLE_NAME_QUESTION_CATEGORY,
-                        null,
-                        GET_CATEGORY_BY_ID,
-                        new String[]{userId, questionCat.getQuestionCategoryId()},
-                        null,
-                        null, null);
-                if (cursor.moveToFirst()) {
-                    cursor.close();
-                    cursor = null;
-                    long value = update(db, values, userId, questionCat.getQuestionCategoryId());
-                    if (value != -1) {
-                        ret++;
-                    }
-                } else {
-                    cursor.close();
-                    cursor = null;
-                    long value = db.insert(TABLE_NAME_QUESTION_CATEGORY, null, values);
-                    if (value != -1) {
-                        ret++;
-                    }
+                // One lookup per item inside the open transaction. upsert closes its cursor before
+                // writing, so at most one cursor is open at a time.
+                if (upsert(db, userId, questionCat) != -1) {
+                    ret++;
                 }
             }
             db.setTransactionSuccessful();
@@ -225,10 +197,53 @@
             if (db != null) {
                 db.endTransaction();
             }
-            // Handles the case where an exception is thrown after a query but before either branch
-            // closed its cursor.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Makes one user's stored categories follow the given list, as when the server returns the
+     * user's full set of subscribed categories. Inside one transaction every item is inserted or
+     * updated by its pair, then every stored row of the user whose category id is not in the list
+     * is deleted, together with any of the user's rows that have no category id. An empty list
+     * therefore clears the user's rows. Returns how many items were written, for example 3 for
+     * three good items. An empty user id or a null list returns -1 at once; a null item, an item
+     * without a category id or any other exception returns -1 and rolls the whole sync back.
+     */
+    public long syncSubscribedCategory(String userId, List<QuestionCategory> questionCats) {
+        if (StrUtils.isEmpty(userId) || questionCats == null) {
+            return -1;
+        }
+        long ret = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = mDatabaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            Set<String> keptIds = new HashSet<>();
+            for (QuestionCategory questionCat : questionCats) {
+                if (upsert(db, userId, questionCat) != -1) {
+                    ret++;
+                }
+                keptIds.add(questionCat.getQuestionCategoryId());
+            }
+            // Read after the writes, so the ids just written are present and kept.
+            for (String storedId : getStoredCategoryIds(db, userId)) {
+                if (storedId == null) {
+                    db.delete(TABLE_NAME_QUESTION_CATEGORY, GET_CATEGORY_WITHOUT_ID,
+                            new String[]{userId});
+                } else if (!keptIds.contains(storedId)) {
+                    db.delete(TABLE_NAME_QUESTION_CATEGORY, GET_CATEGORY_BY_ID,
+                            new String[]{userId, storedId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            MLog.e(LOG_TAG, "syncSubscribedCategory", e);
+            ret = -1;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
             }
         }
 
@@ -301,9 +316,9 @@
     }
 
     /**
-     * Shared by the public update and both insertOrUpdate methods, so callers can reuse an already
-     * open database or transaction. It matches every row with the pair, and its selection is the
-     * same as GET_CATEGORY_BY_ID.
+     * Shared by the public update and by upsert, which serves both insertOrUpdate methods and the
+     * sync, so callers can reuse an already open database or transaction. It matches every row
+     * with the pair, and its selection is the same as GET_CATEGORY_BY_ID.
      */
     private long update(SQLiteDatabase db, ContentValues values, String userId, String catId) {
         return db.update(TABLE_NAME_QUESTION_CATEGORY, values, COLUMN_USER_ID + "=? AND " +
@@ -311,9 +326,36 @@
     }
 
     /**
+     * Writes one category for the user on an already open database: the pair is looked up first,
+     * an existing pair is updated and a new pair is inserted. Returns the affected row count from
+     * update or the inserted row id, and -1 if the insert fails. Exceptions are left to the
+     * caller, which decides whether they end a transaction.
+     */
+    private long upsert(SQLiteDatabase db, String userId, QuestionCategory questionCat) {
+        ContentValues values = toContetnValues(userId, questionCat);
+        Cursor cursor = null;
+        boolean exists;
+        try {
+            cursor = db.query(TABLE_NAME_QUESTION_CATEGORY, null, GET_CATEGORY_BY_ID,
+                    new String[]{userId, questionCat.getQuestionCategoryId()}, null, null, null);
+            exists = cursor.moveToFirst();
+        } finally {
+            // The cursor is closed before the write so it is not held open during the update.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        if (exists) {
+            return update(db, values, userId, questionCat.getQuestionCategoryId());
+        }
+        return db.insert(TABLE_NAME_QUESTION_CATEGORY, null, values);
+    }
+
+    /**
      * Returns null for an empty user id. Otherwise it returns a list in no specified order, which
      * may be empty. Rows that gen cannot map are skipped, and if the query fails partway the rows
-     * read so far are returned.
+     * read so far are returned. Categories the server has dropped stay listed until the user's
+     * rows are synced rather than only inserted or updated.
      */
     public List<QuestionCategory> getSubscribedCategory(String userId) {
         if (StrUtils.isEmpty(userId)) {
@@ -445,6 +487,30 @@
             }
         }
         return questionCategory;
+    }
+
+    /**
+     * Reads the distinct category ids stored for one user on an already open database, so a sync
+     * sees the rows written earlier in its own transaction. A stored NULL id comes back as null.
+     */
+    private Set<String> getStoredCategoryIds(SQLiteDatabase db, String userId) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, TABLE_NAME_QUESTION_CATEGORY,
+                    new String[]{COLUMN_CATEGORY_ID},
+                    GET_SUBSCRIBED_CATEGORY,
+                    new String[]{userId},
+                    null, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     /**
